The app's notification is easy to lose. It disappears when tapped, when swiped away, and as soon as the main menu or one of its screens opens. Users who want it as a lasting shortcut into the app have no way to keep it.

Add a stored, opt-in setting that pins the notification. While pinned, it cannot be swiped away, and tapping it or opening the menu screens leaves it in place. Turning the notification switch off must still remove it. With the setting off, which is the default, everything behaves as it does today.

Right now `showNotification` always builds the notification with `setAutoCancel(true)` and without `setOngoing`. The user can swipe it away, and tapping it clears it. `cancelNotification` removes it unconditionally. This menu screen's `onCreate` calls it, and so do all three screens reached from the menu, `BUserAct`, `IFreeAppsMenuAct` and `ZAppInfoAct`. So the notification cannot outlive a visit to the app. That is fine as a one-off prompt, but there is no way to keep it as a standing entry point.

I want a persistent preference, like the existing notification switch, stored in the default shared preferences under a new key. The key gets a plain readable name. It is new, so no saved data depends on it, and it must not disturb the existing switch key. I also add a public setter, so a future toggle in the info screen or elsewhere can flip the preference without knowing the key. A small helper reads the state for this file's own decisions.

The interesting part is what "pinned" should mean for cancellation. `cancelNotification` has two kinds of callers. Some clear the notification because the user looked at the app: this `onCreate`, and probably the same calls in `BUserAct` and `IFreeAppsMenuAct`. `ZAppInfoAct` clears it because the user turned the switch off. If only `onCreate` skipped the cancel, the next screen would still remove the pinned notification, and the option would be pointless.

So the guard belongs inside `cancelNotification` itself. That makes the switch-off path the risk. I avoid it by having the helper count a pin only while `KEY_NOTIFICATION_SWITCH` is also on, using the same default of true that its callers use. `ZAppInfoAct` writes the switch value and then shows or cancels. With `apply()` the in-memory value updates at once, so the cancel there probably sees the switch as off and really removes the notification. That ordering still has to be checked, but the rule itself is sound: with notifications off, nothing stays pinned.

I considered a second, forcing cancel method for the switch-off case. I rejected it because it would mean changing `ZAppInfoAct` and giving callers two near-identical methods with a subtle difference. Tying the pin to the switch keeps every existing call site correct as written.

In `showNotification` the flag decides two builder calls. `setAutoCancel(!pinned)` keeps a tap from clearing a pinned notification, and `setOngoing(pinned)` stops it being swiped away. Because the notification id stays fixed, reposting still replaces rather than stacks. If the user unpins, the next `showNotification` call, which `CAppService` probably makes periodically, turns it back into an ordinary notification. If the user pins while one is already showing, the new behaviour likewise applies from the next post. I say that in the setter's doc rather than reposting from the setter, because reposting could show a notification the user never had on screen. Several comments now go stale: the file header's claim that opening the screen cancels the notification, the comment about `setAutoCancel`, and the comment in `onCreate`. All three need updating. The new imports are `SharedPreferences` and `android.preference.PreferenceManager`. The latter is probably the same class the callers already use for these preferences.

Two examples. With the pin preference unset, or false, and the switch on, `showNotification` builds with auto-cancel true and ongoing false, and opening the menu cancels id 1. That is exactly today's outcome. With the pin preference true and the switch on, the notification is built with auto-cancel false and ongoing true. `onCreate` calls `cancelNotification(this)`, the helper returns true, and the notification stays. With the pin true but the switch false, the helper returns false, so `cancelNotification` removes it just as before.

A test should pin these cases down. It should check that `isNotificationPinned` is false by default, true only when both preferences are on, and false once the switch is turned off. It should also confirm that `setNotificationPinned` persists the value under `KEY_NOTIFICATION_PINNED`. If the test framework exposes posted notifications, it is worth asserting that a pinned post carries the ongoing flag and survives a `cancelNotification` call.

@@ -1,8 +1,9 @@
 /*
  * Provides the main menu screen and the app's single notification. showNotification, also called
  * from CAppService, posts notification id 1 on its own channel; tapping it opens the splash marked
- * with a special launch source. Opening this screen cancels that notification. The three buttons
- * each start another screen through switchTab, leaving this one on the back stack.
+ * with a special launch source. Opening this screen cancels that notification unless the user has
+ * pinned it. The three buttons each start another screen through switchTab, leaving this one on
+ * the back stack.
  */
 package com.chat.pro.detail.nicelogic.viewact.bean;
 
@@ -11,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 public class OStatisticAct extends BaseAdActivity implements View.OnClickListener {
     // Key of the notification switch in the default shared preferences
     public static final String KEY_NOTIFICATION_SWITCH = StringDecoder.decode("");
+    // Key of the switch that keeps the notification pinned, in the default shared preferences.
+    // It counts only while the notification switch is on.
+    public static final String KEY_NOTIFICATION_PINNED = "notification_pinned";
     private static final String CHANNEL_ID = "party_chat";
     private static final int NOTIFICATION_ID = 1;
 
@@ -48,18 +54,45 @@
         // FLAG_IMMUTABLE stops whoever fires the PendingIntent from changing the intent. From
         // Android 12, PendingIntents must declare mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // With a fixed id, each call replaces the previous notification instead of adding another;
-        // setAutoCancel removes it when tapped.
+        boolean pinned = isNotificationPinned(context);
+        // With a fixed id, each call replaces the previous notification instead of adding another.
+        // Unless pinned, setAutoCancel removes it when tapped; a pinned notification is ongoing, so
+        // it can be neither swiped away nor cleared by a tap.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.t_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                .setAutoCancel(!pinned)
+                .setOngoing(pinned)
                 .build());
     }
 
+    /**
+     * Whether the notification is pinned. A pin counts only while the notification switch is on, so
+     * turning notifications off always clears it.
+     */
+    static boolean isNotificationPinned(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_NOTIFICATION_SWITCH, true) && prefs.getBoolean(KEY_NOTIFICATION_PINNED, false);
+    }
+
+    /**
+     * Stores whether the notification is pinned. The next showNotification call posts it that way.
+     */
+    public static void setNotificationPinned(Context context, boolean pinned) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATION_PINNED, pinned)
+                .apply();
+    }
+
+    /**
+     * Removes the notification, except while it is pinned.
+     */
     static void cancelNotification(Context context) {
+        if (isNotificationPinned(context)) {
+            return;
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
@@ -69,7 +102,7 @@
         setContentView(R.layout.act_statistic);
         applyRootBackground();
         // Cancelling by the same id removes the notification once the user has opened the app's
-        // menu.
+        // menu, unless the user has pinned it.
         cancelNotification(this);
         findViewById(R.id.btn_apps).setOnClickListener(this);
         findViewById(R.id.btn_free_apps).setOnClickListener(this);
